The local list store can add, change and look up rows, but it has no way to remove one, although it already prepares a statement that deletes by _id. A user's device list, group list and private store therefore stay in the table once written. This class should let a caller remove the row belonging to an entity it holds, and remove everything stored under a given userID. Both should say how many rows went, with a null _id or null userID removing nothing. Existing inserts, updates and lookups must behave as they do today.

The class describes its own operations in its opening comment: insert and update run inside transactions, and findByUserId reads a row back. Removal is not among them. Yet the constructor builds deletionAdapter, whose SQL is DELETE FROM local_list_entity WHERE _id = ?. So half of the feature is in place: the statement is prepared for every instance, but the class offers no operation that executes it.

The first thing to add is a method that hands an entity to deletionAdapter. I call it delete, beside insert and update. It follows the convention the opening comment states for those two, running the adapter in a transaction that rolls back if it throws. The adapter's handle call reports the number of affected rows, and I return that number, because a caller asking for removal has good reason to know whether anything was there.

Deleting by entity is not enough on its own. The table is looked up by userID, and a caller clearing a user's data typically holds that string and not a loaded row. Making it call findByUserId and then delete would cost a read that copies every column, only to use the _id. It would also be incomplete, since findByUserId copies only the first matching row. If two rows share a userID, removing the first simply exposes the second at the next lookup.

So I add a second method, deleteByUserId, with its own SQL, DELETE FROM local_list_entity WHERE userID = ?. The condition is the one findByUserId uses in its SELECT, so whatever that lookup could return is exactly what gets removed. I considered looping over find and delete until nothing is found, but one statement does the same work in one step and needs no reasoning about what happens between the rounds.

For that statement I use Room's SharedSQLiteStatement. The entity adapters take their values from a LocalListEntity, so pushing a bare string through one would mean building a half-empty entity just to carry it. SharedSQLiteStatement is the library's own type for a reusable statement with plain arguments, it takes the same createQuery override as the adapters, and it needs one import. The constructor creates it next to the others, so there is still a single place where write statements are defined.

The statement has to be given back after use, whatever happens. I therefore acquire it, then put the binding and the transaction inside a try whose finally releases it, with the transaction's own try and finally nested within. If binding fails, no transaction has been opened and the statement is still released. If execution fails, endTransaction runs without the success mark, the delete is rolled back, the statement is released and the exception reaches the caller.

Take a table with _id 7 and _id 12, both holding userID "u1". Today findByUserId("u1") yields one of them and the class gives no means of getting rid of either. With the change, deleteByUserId("u1") returns 2 and a following findByUserId("u1") returns null. If the caller instead passes the entity with _id 7 to delete, it gets 1, and the row with _id 12 remains and is what the next lookup finds.

Nulls need care, since both keys are nullable in Java. findByUserId binds a null userID as SQL NULL, and its comment notes that no stored userID equals that. I do the same in deleteByUserId, so null returns 0 and leaves even rows whose userID is NULL alone. Treating null as "rows without a user" would make the delete reach rows the lookup never returns. For delete, an entity with a null _id likewise matches no row and returns 0, which I note beside the existing SQL because it is easy to trip over with an entity that was never loaded from the table.

Neither method carries @Override, because I am not changing the LocalListDao interface here. The database class constructs this implementation directly, with new LocalListDaoImpl(this), and keeps working, as the constructor's signature stays the same. Code that holds only the interface type will probably need the two methods declared there before it can call them; that is a compatible follow-up. The opening comment also has to mention the new statement and the two operations, or it would misdescribe the class.

Tests should use an in-memory database. They should pin down that deleteByUserId removes both rows of a shared userID and returns 2, that a row for "u2" survives it, and that an unknown or null userID returns 0. For delete, they should check that only the row with the given _id goes, that a second call with the same entity returns 0, and that a null _id returns 0 with the table unchanged. Calling deleteByUserId twice with different arguments is also worth a case, since the same statement is reused and must take the new value each time.

@@ -2,8 +2,10 @@
  * Stores and reads rows of local_list_entity, keyed on the numeric _id and looked up by userID,
  * through the Room database handle passed to the constructor. The constructor prepares statement
  * adapters whose bind methods copy _id, userID, deviceList, groupList and privateStore into
- * numbered placeholders. insert and update each run their adapter inside a transaction that rolls
- * back if the adapter throws. findByUserId binds its argument into a pooled query, copies the
+ * numbered placeholders, and a shared statement that deletes by userID. insert and update each run
+ * their adapter inside a transaction that rolls back if the adapter throws. delete and
+ * deleteByUserId run in the same kind of transaction and return the number of rows removed.
+ * findByUserId binds its argument into a pooled query, copies the
  * first matching row into a new entity, and closes the cursor and releases the query in finally.
  */
 package app.dao;
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +40,8 @@
 
     private final EntityDeletionOrUpdateAdapter<LocalListEntity> updateAdapter;
 
+    private final SharedSQLiteStatement deleteByUserIdStatement;
+
     public LocalListDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<LocalListEntity>(database) {
@@ -81,6 +86,8 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LocalListEntity>(database) {
             @Override
             public String createQuery() {
+                // An entity with a null _id matches no row, so delete removes nothing and
+                // returns 0.
                 return "DELETE FROM `local_list_entity` WHERE `_id` = ?";
             }
 
@@ -137,6 +144,14 @@
                 }
             }
         };
+        this.deleteByUserIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same condition as the query in findByUserId, so every row that lookup could
+                // return is removed.
+                return "DELETE FROM `local_list_entity` WHERE `userID` = ?";
+            }
+        };
     }
 
     /**
@@ -172,6 +187,49 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the entity's _id. Returns the number of rows removed, which is 0 if the
+     * _id is null or not stored.
+     */
+    public int delete(LocalListEntity listEntity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _removed = deletionAdapter.handle(listEntity);
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under userID, not only the first one that findByUserId would
+     * return. Returns the number of rows removed, which is 0 if userID is null or not stored.
+     */
+    public int deleteByUserId(String userID) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByUserIdStatement.acquire();
+        try {
+            if (userID == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userID);
+            }
+            database.beginTransaction();
+            try {
+                final int _removed = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released even if binding or executing throws, so the next call can reuse it.
+            deleteByUserIdStatement.release(_stmt);
         }
     }
 
